The friend action labels are drawn by four near-identical branches. Each branch repeats the same composer cast, the same check on the changed mask, the same skip call and the same long `Text` call. Only the string and the style differ between them. Any change to how these labels emit text has to be made four times, and the branches can quietly drift apart. I want one drawing path that every label shares, with the per-label text and style kept apart from it. What each label shows and when it skips must stay exactly as it is today.

Today `invoke` switches on `kind` and runs a full block in each case. Every block casts `composerArg` to `Composer`. Every block checks whether the low two bits of the changed mask equal 2 while `composer.getSkipping()` is true, and if so calls `skipToGroupEnd()`. Otherwise it builds a `TextStyle` through `ColorUtils.textStyleDefault` and passes it to `TextKt.Text` with the same run of default arguments and the trailing `composer, 6, 0, 65534`. Across cases 0, 1, 2 and the default, only two things change: the string literal, and the size, weight and colour given to `textStyleDefault`. The control flow is copied four times. That is why the skip-rule comment sits only in case 0, and why the Block colour note has to explain itself inside one branch.

The cause is simple. The choice of what to draw and the act of drawing are fused into each branch. I want to pull them apart. The label text and the label style depend on `kind`, so each becomes a small private method with its own switch on `kind`. The composer handling and the `Text` call depend on nothing that varies, so they appear once in `invoke`.

I could instead keep the switch in `invoke` and call a shared draw helper from each case, passing the string and style in. That would still leave four case arms repeating the same call with only the arguments changed. Another option is a lookup table indexed by `kind`. But the default arm has to catch every value outside 0 to 2, including negative ones. A table would need its own bounds handling, and it would force me to hold the colours in a typed array. The type of `AvatarPalette.paletteCoral` and of what `mistOnPlum()` returns is probably the Compose colour representation, but I would rather not have to name it. A method that returns `TextStyle` directly avoids naming the colour type at all. It also keeps the fallback exactly as the current `default:` arm expresses it.

For the text, `labelText()` returns "Remove friend" for 0, "Block" for 1, "Report" for 2, and "They can't add you or send cheers." for anything else. These are the same literals the branches pass today, so no visible text changes.

For the style, `labelStyle()` makes the same `textStyleDefault` calls as today. Kinds 0 and 2 share the arm that uses 16, `FontWeight.Bold`, `AvatarPalette.mistOnPlum()` and 8. Kind 1 uses 16, `FontWeight.Bold`, `AvatarPalette.paletteCoral` and 8. Everything else uses 15, `FontWeight.Medium`, `AvatarPalette.frostOnSteel()` and 8. Merging 0 and 2 into one arm is safe because their style calls are character for character the same. The note that Block alone uses `paletteCoral` moves into the method's doc comment, where it now describes the whole mapping rather than a single branch.

The new `invoke` casts the composer once and keeps the mask check, including its worked comment about masks 6 and 7. In the non-skipping path it calls `TextKt.Text(labelText(), …, labelStyle(), composer, 6, 0, 65534)`, keeping every other argument as it stands. One subtle point is the `6` in the changed slot. It probably tells the runtime that the first argument is fixed, which was obviously true for a literal. It still holds here: `kind` is final, so `labelText()` returns the same string for the life of an instance. Each `ComposableLambda` wraps one of the four static instances, so the text an instance draws never changes between recompositions. The style was already built fresh on every non-skipped call and passed in the same position, so nothing changes there either.

Two examples. First, kind 1 with a changed mask of 7. Under the current branch, 7 & 3 is 3, so it does not skip, and it draws "Block" with the 16 bold `paletteCoral` style. Under the new path, the shared check also sees 3 and draws `labelText()`, which is "Block", with `labelStyle()`, which is the same 16 bold `paletteCoral` style. Second, kind 3 with a mask of 6 and a skipping composer. Today 6 & 3 is 2, so the default branch calls `skipToGroupEnd()` and draws nothing. The shared check does exactly the same before either helper runs. So in the skipping path neither helper is evaluated, just as no style was built before.

The edge case worth watching is a `kind` outside 0 to 3. The constructor is public, so anyone can build `new FriendActionLabel(-1)` or `new FriendActionLabel(9)`. Today such a value falls into `default:` and shows the notice in the 15 medium `frostOnSteel` style. Both new helpers keep a `default` arm with those same values, so the fallback survives unchanged. I am not adding validation in the constructor, because that would change what a caller passing such a value gets today. The public `kind` field and the four static instances stay untouched. The `ComposableLambda` wrappers that build `removeFriendAction`, `blockAction`, `reportAction` and `cannotAddAction` from those instances therefore keep compiling and behaving as before.

Besides `invoke` and the new helpers, the header comment at the top of the class needs a sentence saying that text and style are chosen per kind while the skip check and `Text` call are shared. The doc comment on `kind` stays accurate as written. No imports change: `TextStyle` is already referenced unqualified in the current branches, and everything else the helpers use is already imported.

A test should call `invoke` on each static instance with a non-skipping mask such as 7. It should assert the emitted string and the style inputs: "Block" alone in `paletteCoral`, Remove friend and Report in `mistOnPlum`, and the notice at 15 medium. It should also check that an out-of-range kind such as 5 draws the notice. Finally, it should check that mask 6 with a skipping composer calls `skipToGroupEnd()` for every kind and emits no text.

@@ -1,7 +1,8 @@
 /*
  * One Function2 body draws four fixed text labels, chosen by kind. Kinds 0 to 2 draw action labels
  * with a 16 bold style, and any other value draws an explanatory line with a 15 medium style. The
- * static block creates the four instances once, and ProfileActionComposables wraps them as
+ * label text and style are picked per kind, while the skip check and the Text call are shared by
+ * every kind. The static block creates the four instances once, and ProfileActionComposables wraps them as
  * ComposableLambda content. invoke receives the composer and the changed mask.
  */
 package app.belnotia.friends;
@@ -40,56 +41,51 @@
         this.kind = kind;
     }
 
+    /**
+     * Text drawn for this label's kind; kinds outside 0 to 2 fall back to the cannot-add notice.
+     */
+    private String labelText() {
+        switch (kind) {
+            case 0:
+                return "Remove friend";
+            case 1:
+                return "Block";
+            case 2:
+                return "Report";
+            default:
+                return "They can't add you or send cheers.";
+        }
+    }
+
+    /**
+     * Style for this label's kind. Action labels (0 to 2) use a 16 bold style, with Block alone in
+     * paletteCoral and Remove friend and Report in mistOnPlum; any other kind gets the notice style,
+     * 15 medium in frostOnSteel.
+     */
+    private TextStyle labelStyle() {
+        switch (kind) {
+            case 0:
+            case 2:
+                return ColorUtils.textStyleDefault(16, FontWeight.Bold, AvatarPalette.mistOnPlum(), 8);
+            case 1:
+                return ColorUtils.textStyleDefault(16, FontWeight.Bold, AvatarPalette.paletteCoral, 8);
+            default:
+                return ColorUtils.textStyleDefault(15, FontWeight.Medium, AvatarPalette.frostOnSteel(), 8);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Skips re-emitting when the low two bits of the changed mask equal 2 and the
-                // composer allows skipping. For example, mask 6 gives 6 & 3 = 2 and may skip,
-                // while mask 7 gives 3 and always redraws the text.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextStyle textStyleDefault = ColorUtils.textStyleDefault(16, FontWeight.Bold, AvatarPalette.mistOnPlum(), 8);
-                    TextKt.Text("Remove friend", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleDefault, composer, 6, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Block is the only action label drawn in paletteCoral; Remove friend and
-                    // Report use mistOnPlum.
-                    TextStyle textStyleDefault = ColorUtils.textStyleDefault(16, FontWeight.Bold, AvatarPalette.paletteCoral, 8);
-                    TextKt.Text("Block", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleDefault, composer, 6, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextStyle textStyleDefault = ColorUtils.textStyleDefault(16, FontWeight.Bold, AvatarPalette.mistOnPlum(), 8);
-                    TextKt.Text("Report", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleDefault, composer, 6, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            }
-            // Any kind outside 0 to 2 lands here, so cannotAddLabel (kind 3) shows the notice in
-            // frostOnSteel with a 15 medium style.
-            default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextStyle textStyleDefault = ColorUtils.textStyleDefault(15, FontWeight.Medium, AvatarPalette.frostOnSteel(), 8);
-                    TextKt.Text("They can't add you or send cheers.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleDefault, composer, 6, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        // Skips re-emitting when the low two bits of the changed mask equal 2 and the
+        // composer allows skipping. For example, mask 6 gives 6 & 3 = 2 and may skip,
+        // while mask 7 gives 3 and always redraws the text.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // kind is final, so the text for a given instance never changes between calls.
+            TextKt.Text(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle(), composer, 6, 0, 65534);
         }
+        return Unit.INSTANCE;
     }
 }
